Callers of the finger capture options cannot ask for fewer fingers than the hand offers, for example a two-finger capture. The count only follows the missing fingers, and after a thumb capture it stays at 1 even when the mode goes back to fingers. Let callers choose between 1 and 4 fingers, refusing anything else, and read their choice back. Missing fingers may still lower the result, and thumb mode still means one finger. The choice must survive amputee and mode changes, and leaving thumb mode must bring the proper count back. Callers who choose nothing otherwise see today's counts.

The finger count in these options is a result that other setters leave behind, and no caller can state it as a wish. The field `numberOfFingers` starts at 4, `setAmputeeFingers` overwrites it with 4 minus the size of the missing fingers, and `setBioCaptureMode` overwrites it with 1 when the mode is `THUMB`. There is a `getNumberOfFingers`, but next to it no method that takes a number. Somebody who wants a two-finger capture of a complete hand has no proper way to say so.

The field is public, so a caller can write 2 into it directly. That holds only until the next call of `setAmputeeFingers`, which recomputes from 4 and forgets the 2, or until the mode goes to `THUMB`, which replaces it with 1. A wish stored in the same place as the result cannot survive the result being rewritten. This is the root of the need: the object has one number where it should know three things, namely what was asked for, what the hand offers, and what follows from both.

The thumb case shows the same gap even without any new wish. On a fresh object the count is 4 and the mode is `FINGERS`. Setting `THUMB` gives 1, and setting `FINGERS` again leaves 1, because the present condition acts only on `THUMB`. The comment there says as much: the count stays at 1 until `setAmputeeFingers` runs. If I add a chosen count and leave this alone, a choice of 3 is lost after one thumb capture, so the option would be unreliable from the start.

I therefore keep two private numbers beside the public one. `requestedNumberOfFingers` is the caller's choice and starts at 4. `availableNumberOfFingers` is what the last amputee configuration left, and also starts at 4. The resulting count outside thumb mode is the smaller of the two, worked out in one helper, `countFingersToCapture`. The public `numberOfFingers` stays the effective value, keeps its name and initial value, and is still what `getNumberOfFingers` returns.

A simpler setter that only assigns `numberOfFingers` is tempting, since it mirrors the way `setMaxNumberOfCaptures` presumably works. I reject it because it would merely wrap the direct field write described above. The order of calls would still decide the outcome: choosing 2 and then declaring one missing finger would yield 3, more than the caller asked for. With the smaller-of-two rule, both orders end at 2.

Another possibility is to compute the count inside the getter from mode, choice and missing fingers. That is neat, but the field is public, and code that reads or writes it directly would drift away from the getter. Keeping the field as the stored result means the direct reader and the getter agree, just as they do now. The price is that each setter affecting the count must refresh it, which is three methods, all of them short.

I also consider asking the stored `amputeeFingers` for its missing fingers again whenever the mode leaves `THUMB`. I prefer to remember the number taken when `setAmputeeFingers` runs. Today the count is fixed at that same moment, so a configuration object altered afterwards has no effect until it is set again, and that timing stays. It also means a mode switch on a fresh object asks nothing of the default `AmputeeFingers`, so I need not assume what that object reports.

Take a caller who wants two fingers, then does a thumb capture, then returns to fingers. Under the present lines, with 2 written straight into the field, the values run 2, then 1, then 1 again. Under the new lines, `setNumberOfFingers(2)` gives 2, `THUMB` gives 1, and `FINGERS` gives 2, because the branch for leaving `THUMB` takes the smaller of 2 and 4. A caller who never chooses sees 4, 1, 4 where today the same steps give 4, 1, 1.

Now take a choice of 3 with two missing fingers. The present computation yields 4 minus 2, which is 2, whatever the caller had in mind. The new one records 2 as available and takes the smaller of 3 and 2, again 2. If the configuration is later replaced by one with a single missing finger, the available number becomes 3 and the count rises to the chosen 3. With no missing fingers the available number is 4 and the count remains 3, since the choice is an upper limit.

Without a choice the requested number is 4, and the smaller of 4 and 4 minus the missing fingers is simply the latter. So `setAmputeeFingers` gives an unaware caller the same count as before, including 0 when four fingers are missing. I do not put a floor of 1 under that result: it would change an existing outcome and claim a finger that is not there. The reset of the mode to `FINGERS` in that method also stays.

The mode setter needs care about which transitions refresh the count. I do it only when the current mode is `THUMB` and the new one is something else. A switch between two other modes leaves the count alone, as it does now, so a value written straight into the public field is not wiped by a call that ignores it today. Setting `THUMB` twice is harmless, because the count is 1 both times. The check has to read the old mode, so it must come before the assignment.

Choosing a number while in thumb mode needs a rule as well. The choice is remembered but the count stays 1, because thumb mode means one finger. The new number takes effect when the mode leaves `THUMB` or when `setAmputeeFingers` puts it back to `FINGERS`. A separate getter, `getRequestedNumberOfFingers`, returns the remembered choice, so a screen can tell a caller's 3 from the 2 that missing fingers allow.

Numbers outside 1 to 4 are refused with an `IllegalArgumentException` before any state changes. Quietly clamping 0 to 1 or 10 to 4 would hide a caller's mistake and start a capture nobody asked for. Four is the number the amputee arithmetic already subtracts from, so I give it a name and use it for the initial values, the subtraction and the bound alike. The hash stays as it is: the finger count is left out of it today, and the requested number stays out too, with the comment saying so. I know that `FingerCaptureOptions` builds this object from the finger section of the file and the debug settings; nothing it passes changes, and it starts with a count of 4.

A test should pin down both orders of choosing 2 and declaring one missing finger, each ending at 2, and the thumb round trip with a choice and without one. It should check that a choice made in thumb mode reads back at once while the count remains 1 until the mode changes. It should check that 0 and 5 throw and leave both the count and the choice untouched. Finally, it should set two missing fingers without a choice and expect 2, so that today's result is held in place.

@@ -3,8 +3,10 @@
  * built from a parsed finger file section plus an optional debug section handed to the base class.
  * Liveness, threshold and UHD resolution live in CaptureOptionParameter wrappers seeded from the
  * file, while hand, mode, amputee fingers, finger count and the other values are plain mutable
- * fields. setAmputeeFingers and setBioCaptureMode both rewrite numberOfFingers, so the count
- * reflects whichever of them ran last.
+ * fields. The finger count is a result: outside THUMB mode it is the smaller of the number the
+ * caller requested and the number the amputee configuration leaves available, and in THUMB mode it
+ * is 1. setAmputeeFingers, setBioCaptureMode and setNumberOfFingers keep it up to date, and the
+ * requested number survives changes of the mode and of the amputee fingers.
  */
 package com.dramevik.capturesdk;
 
@@ -22,13 +24,35 @@
 
 public final class FingerCaptureConfig extends BaseCaptureOptions implements IFingerCaptureOptions {
     public static final Hand DEFAULT_HAND = Hand.RIGHT;
+    /**
+     * Smallest number of fingers that can be requested with setNumberOfFingers.
+     */
+    public static final int MIN_NUMBER_OF_FINGERS = 1;
+    /**
+     * Number of fingers a complete hand offers, not counting the thumb. It is also the largest
+     * number that can be requested with setNumberOfFingers.
+     */
+    public static final int MAX_NUMBER_OF_FINGERS = 4;
     public IBiometricReference biometricReference;
     public BioCaptureMode bioCaptureMode = BioCaptureMode.FINGERS;
     public AmputeeFingers amputeeFingers = new AmputeeFingers();
     public final CaptureOptionParameter<FingerLiveness> livenessParameter;
     public final CaptureOptionParameter<Boolean> uhdResolutionParameter;
     public final CaptureOptionParameter<Long> thresholdParameter;
-    public int numberOfFingers = 4;
+    /**
+     * The effective finger count. Use setNumberOfFingers to choose a count, because a value written
+     * here directly is lost as soon as the count is worked out again.
+     */
+    public int numberOfFingers = MAX_NUMBER_OF_FINGERS;
+    /**
+     * What the caller asked for. Only setNumberOfFingers changes it.
+     */
+    private int requestedNumberOfFingers = MAX_NUMBER_OF_FINGERS;
+    /**
+     * What the hand offers after the missing fingers are taken off. Only setAmputeeFingers changes
+     * it.
+     */
+    private int availableNumberOfFingers = MAX_NUMBER_OF_FINGERS;
     public int maxNumberOfCaptures = 1;
     /**
      * Uses the same 3500 as the value paired with the file threshold below, but is stored
@@ -61,9 +85,11 @@
     public void setAmputeeFingers(AmputeeFingers configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         this.amputeeFingers = configuration;
-        // The finger count is 4 minus the missing fingers, so two missing fingers give 2. The mode
-        // is reset to FINGERS, which undoes an earlier THUMB selection.
-        this.numberOfFingers = 4 - configuration.getMissingFingers().size();
+        // The available count is 4 minus the missing fingers, so two missing fingers leave 2. A
+        // smaller requested number still wins. The mode is reset to FINGERS, which undoes an
+        // earlier THUMB selection.
+        this.availableNumberOfFingers = MAX_NUMBER_OF_FINGERS - configuration.getMissingFingers().size();
+        this.numberOfFingers = countFingersToCapture();
         this.bioCaptureMode = BioCaptureMode.FINGERS;
     }
 
@@ -75,10 +101,13 @@
     @Override
     public void setBioCaptureMode(BioCaptureMode bioCaptureMode) {
         Intrinsics.checkNotNullParameter(bioCaptureMode, "bioCaptureMode");
-        // Only THUMB changes the count. Switching back to another mode leaves numberOfFingers at 1
-        // until setAmputeeFingers runs.
+        // THUMB always means one finger. Leaving THUMB brings back the count that follows from the
+        // requested and the available fingers. A switch between two other modes does not touch the
+        // count. The old mode is needed here, so the field is assigned last.
         if (bioCaptureMode == BioCaptureMode.THUMB) {
             this.numberOfFingers = 1;
+        } else if (this.bioCaptureMode == BioCaptureMode.THUMB) {
+            this.numberOfFingers = countFingersToCapture();
         }
         this.bioCaptureMode = bioCaptureMode;
     }
@@ -141,6 +170,40 @@
         return this.numberOfFingers;
     }
 
+    /**
+     * Requests a number of fingers for captures outside THUMB mode. The request is an upper limit:
+     * getNumberOfFingers returns less when missing fingers leave fewer available. In THUMB mode the
+     * request is only remembered, and it takes effect once the mode changes.
+     *
+     * @throws IllegalArgumentException if the number is below MIN_NUMBER_OF_FINGERS or above
+     *         MAX_NUMBER_OF_FINGERS; the options are left unchanged in that case
+     */
+    public void setNumberOfFingers(int numberOfFingers) {
+        if (numberOfFingers < MIN_NUMBER_OF_FINGERS || numberOfFingers > MAX_NUMBER_OF_FINGERS) {
+            throw new IllegalArgumentException("numberOfFingers must be between " + MIN_NUMBER_OF_FINGERS
+                    + " and " + MAX_NUMBER_OF_FINGERS + ", but was " + numberOfFingers);
+        }
+        this.requestedNumberOfFingers = numberOfFingers;
+        if (this.bioCaptureMode != BioCaptureMode.THUMB) {
+            this.numberOfFingers = countFingersToCapture();
+        }
+    }
+
+    /**
+     * Returns the number last passed to setNumberOfFingers, or MAX_NUMBER_OF_FINGERS if none was
+     * requested. Unlike getNumberOfFingers it ignores the mode and the missing fingers.
+     */
+    public int getRequestedNumberOfFingers() {
+        return this.requestedNumberOfFingers;
+    }
+
+    /**
+     * Works out the finger count for every mode except THUMB.
+     */
+    private int countFingersToCapture() {
+        return Math.min(this.requestedNumberOfFingers, this.availableNumberOfFingers);
+    }
+
     @Override
     public long getThreshold() {
         // Read through Number, so the stored Long is converted with longValue.
@@ -166,8 +229,9 @@
     @Override
     public int hashCode() {
         // Sums the hashes of five values, with Objects.hashCode giving 0 for null. Hand,
-        // threshold, finger count, capture limit and cross-matching threshold do not contribute,
-        // and because addition is used, the order of the terms does not matter.
+        // threshold, requested and effective finger count, capture limit and cross-matching
+        // threshold do not contribute, and because addition is used, the order of the terms does
+        // not matter.
         return Objects.hashCode(this.amputeeFingers) + Objects.hashCode(this.uhdResolutionParameter) + Objects.hashCode(Long.valueOf(getCaptureTimeout())) + Objects.hashCode(this.livenessParameter) + Objects.hashCode(this.bioCaptureMode) + 0;
     }
 }
